On the friend detail screen, tapping "send message" does nothing at all if the friend's profile has not loaded, for example after the request failed. The user has to leave the screen and come back before a chat can start. A tap in that state should be honoured: load the profile again if no load is running, and open the chat once the friend's details arrive. If they still cannot be loaded, show a short message. If the user has moved away from the screen in the meantime, no chat should open. Chats for an already loaded friend must work as they do now.

The send-message branch of `click` is wrapped in two checks, one that `friendDetailInfo` is not null and one that its `user_info` is not null. When either fails, control falls to `break` and the tap is lost. Nothing is shown, nothing is fetched and nothing is remembered, so the button looks broken from the user's side.

The state that leads there is easy to reach. `onCreate` calls `getData` once, and `onFailure` in the response handler has an empty body. One dropped connection at that moment leaves `friendDetailInfo` null with no sign on the screen. From then on, until a nickname result triggers a fresh fetch, every tap on send message lands in the silent path, and no such tap can repair it.

What I want is for the tap to count as an intention that survives until the details are there. That needs one piece of state, `chatPending`, set by the tap and consumed by the next outcome of a fetch. If the profile is already present, the tap never touches that state and goes straight to the chat, which keeps the ordinary path as direct as it is now.

I consider opening the chat without the profile, since the activity already holds the friend's `uid`. The present code also passes the nickname to `startPrivateChat` and builds a `UserInfo` with name and avatar for the provider and the cache. Without a loaded profile I would have no title and nothing correct to put in that cache, so waiting for the details is the better choice.

Disabling the button until the load succeeds is the other obvious route. It would make the dead state visible, but the user would still have no way out of it after a failure. An automatic retry inside `onFailure` is no better, because it would repeat requests nobody has asked for. Tying the new fetch to the tap means it happens exactly when someone needs the result.

To start the chat from two places I move the body of the branch into `startFriendChat`. The calls keep their order and arguments: `startPrivateChat` first, then `setUserInfoProvider` with caching on, then `refreshUserInfoCache`. Both null checks become `hasChatTarget`, so the click handler and the completion step agree on what counts as a usable profile. An object without `user_info` is treated just like no object.

`requestFriendChat` handles the other case. It records the tap and calls `getData`, unless `detailLoading` says a request is already running, in which case the tap simply joins it. I set that flag in `onStart` and clear it in `onFinish`, next to the progress dialog calls. Setting it before the request is issued would save one extra fetch on a very quick double tap, but it could stay true for good if a request never started, and that would bring the dead button back.

A `uid` of 0 needs its own exit. It means the screen has no friend to load, so no outcome would ever arrive to consume the pending tap. `requestFriendChat` returns before recording anything, and the button stays inert there as it is today. I see no useful message for that state, since trying again could not help.

Completion goes through `finishPendingChat`, called at the end of `onSuccess` and from `onFailure`. It returns at once when no tap is waiting, so the first load on opening the screen stays as quiet as before, even when it fails. With a tap waiting, it clears the flag first and then either starts the chat or shows the toast. In `onSuccess` the call sits outside the null check, so an empty response also ends the wait.

I keep this out of `onFinish` on purpose. The JSON handler probably parses the body away from the main thread, in which case `onFinish` can run before `onSuccess` delivers the object. Deciding there could show the failure message just before the profile arrives. `onSuccess` and `onFailure` are the two callbacks that actually know the outcome, so the decision belongs to them.

The risk in any delayed action is that it fires when the user no longer wants it. If someone taps send message, then goes back or opens another screen, a chat appearing seconds later would be startling. Dropping the flag in `onPause` covers leaving by any route with a single line. Our own progress dialog belongs to this activity and does not pause it, so the normal wait is unaffected. The toast is suppressed in the same way.

Take a friend with `uid` 42 and `nickName` "Lin" whose first request fails. Under the present lines `friendDetailInfo` is null, the outer check is false, and any number of taps gives nothing. Under the new lines the tap sets `chatPending` to true and calls `getData`. When the response arrives, `showData` fills the views and then `startPrivateChat` runs with "42" and "Lin". If that second request fails too, `onFailure` shows the toast and the flag is false again, so another tap starts another attempt.

Now take the same friend already loaded, with an empty `avatar`. Today the tap opens the chat for "42" and registers a `UserInfo` with a null portrait. With the new lines `hasChatTarget` is true, `startFriendChat` makes the same calls, and the portrait is still null because the same `TextUtils.isEmpty` test decides it. Launching is untouched as well: the friend list opens this activity with a plain intent, and that keeps working.

A test should pin down the failed load followed by a tap and a good response, expecting one new request and one chat for the right id. Next come the same tap with a second failure, expecting the message and no chat, and a pause before the response, expecting neither. A failed first load without any tap should stay silent, and a tap with `uid` 0 should send nothing. A response without `user_info` is worth a case too, since it must end in the message and not in a null dereference.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +82,16 @@
      */
     private FriendDetailInfo friendDetailInfo;
     /**
+     * True between onStart and onFinish of a detail request. A send-message tap in that time waits
+     * for the running request instead of sending another one.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a send-message tap waits for the friend's details. The next success or failure
+     * consumes it, and leaving the screen drops it.
+     */
+    private boolean chatPending;
+    /**
      * ButterKnife.bind must follow setContentView, because views are looked up in the inflated
      * layout. It must also precede setSupportActionBar, so that toolbar is already assigned. The
      * moments section and its two divider lines start hidden, and nothing shows there until
@@ -102,6 +113,16 @@
     }
 
     /**
+     * Forgets a waiting send-message tap, so that a late response opens no chat over another
+     * screen or after this one is closed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        chatPending = false;
+    }
+
+    /**
      * The toolbar's up arrow arrives as android.R.id.home and closes the screen. Other items fall
      * through to the superclass.
      */
@@ -130,12 +151,14 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    detailLoading = true;
                     showProgressDialog();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    detailLoading = false;
                     dismissProgressDialog();
                 }
 
@@ -150,11 +173,13 @@
                             showData();
                         }
                     }
+                    finishPendingChat();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                       Object errorResponse) {
+                    finishPendingChat();
                 }
 
                 // Runs on the raw body before onSuccess or onFailure. For {"ret":0,"data":{...}}
@@ -201,30 +226,70 @@
                 intentPer.putExtra("uid",uid);
                 startActivity(intentPer);
                 break;
-            // Does nothing until a response has loaded user_info. The chat target id is the
-            // numeric uid turned into a string.
+            // Without a loaded user_info the tap is kept and served once a response brings it.
             case R.id.friend_detail_send_msg_tv:
-                if(friendDetailInfo!=null) {
-                    if(friendDetailInfo.user_info!=null){
-                        RongIM.getInstance().startPrivateChat(this, ""+friendDetailInfo.user_info.uid, friendDetailInfo.user_info.nickName);
-                        // This provider is registered globally with caching on. It answers only
-                        // for this friend's id; any other user is left to the chat library.
-                        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                            @Override
-                            public UserInfo getUserInfo(String s) {
-                                // Ids match as strings: uid 42 answers only for "42". An empty
-                                // avatar gives a null portrait Uri instead of parsing an empty
-                                // string.
-                                return !s.equals(friendDetailInfo.user_info.uid+"") ? null : new UserInfo(friendDetailInfo.user_info.uid+"",friendDetailInfo.user_info.nickName, TextUtils.isEmpty(friendDetailInfo.user_info.avatar) ? null : Uri.parse(friendDetailInfo.user_info.avatar));
-                            }
-                        }, true);
-                        // Puts the same user info into the chat library's cache at once, so the
-                        // cached entry for this id matches the loaded profile.
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendDetailInfo.user_info.uid+"",friendDetailInfo.user_info.nickName, TextUtils.isEmpty(friendDetailInfo.user_info.avatar) ? null : Uri.parse(friendDetailInfo.user_info.avatar)));
-                    }
-                }
-                break;
-        }
+                if(hasChatTarget()) {
+                    startFriendChat();
+                }else {
+                    requestFriendChat();
+                }
+                break;
+        }
+    }
+
+    private boolean hasChatTarget(){
+        return friendDetailInfo!=null&&friendDetailInfo.user_info!=null;
+    }
+
+    /**
+     * Remembers the tap and loads the detail again, unless a request is already running. With uid
+     * 0 getData sends nothing, so no answer would ever come and the tap is not kept.
+     */
+    private void requestFriendChat(){
+        if(uid==0){
+            return;
+        }
+        chatPending = true;
+        if(!detailLoading){
+            getData();
+        }
+    }
+
+    /**
+     * Called when a detail request has succeeded or failed. Does nothing unless a send-message tap
+     * is waiting; then it opens the chat, or tells the user that the details are still missing.
+     */
+    private void finishPendingChat(){
+        if(!chatPending){
+            return;
+        }
+        chatPending = false;
+        if(hasChatTarget()){
+            startFriendChat();
+        }else {
+            Toast.makeText(mContext, "好友资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the private chat with the loaded friend; hasChatTarget must be true. The chat target
+     * id is the numeric uid turned into a string.
+     */
+    private void startFriendChat(){
+        RongIM.getInstance().startPrivateChat(this, ""+friendDetailInfo.user_info.uid, friendDetailInfo.user_info.nickName);
+        // This provider is registered globally with caching on. It answers only for this friend's
+        // id; any other user is left to the chat library.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String s) {
+                // Ids match as strings: uid 42 answers only for "42". An empty avatar gives a null
+                // portrait Uri instead of parsing an empty string.
+                return !s.equals(friendDetailInfo.user_info.uid+"") ? null : new UserInfo(friendDetailInfo.user_info.uid+"",friendDetailInfo.user_info.nickName, TextUtils.isEmpty(friendDetailInfo.user_info.avatar) ? null : Uri.parse(friendDetailInfo.user_info.avatar));
+            }
+        }, true);
+        // Puts the same user info into the chat library's cache at once, so the cached entry for
+        // this id matches the loaded profile.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendDetailInfo.user_info.uid+"",friendDetailInfo.user_info.nickName, TextUtils.isEmpty(friendDetailInfo.user_info.avatar) ? null : Uri.parse(friendDetailInfo.user_info.avatar)));
     }
 
     /**
